Make the way a mall card treats its file type consistent. Today an item whose type has no badge keeps whatever badge the recycled row last showed, so it can pass for a video or a music piece. Audio items ask for their cover twice on every bind, and the rules for which screen a tap opens are written out in two near-identical blocks that can drift apart. Unknown types should show no badge, each bind should request the cover once, and taps should open the same screens with the same data as now.

The file type of an item drives several things on a card: the badge, the image that stands in for the cover while it loads, and the screen a tap opens. At present each of these is decided in its own way, and they do not agree on what happens for a type outside 1 to 5. The tap handler ignores such a type, which is sensible, while the badge code leaves the view alone, which is not.

The badge is the part a user can actually see going wrong. The comment on setTypeImg says it outright: any type without its own badge sets nothing, so the view keeps whatever drawable it already held. In a list adapter that view is a recycled one, so the old drawable belongs to another item. The sale-state icon in the same bind avoids this by calling setImageDrawable(null) first, so the wanted behaviour already has a precedent close by.

Take a row that is bound to an item with file type 2 and is then reused for one with file type 6. Under the present lines the first bind puts icon_nft_type_video in the view, and the second matches no case, so the new item is presented as a video. With a default branch that sets the drawable to null, the second bind leaves the badge empty. A later bind with type 3 puts icon_nft_type_music there as before.

I choose a default branch over clearing the view before the switch. Both give the same result, but the branch states the rule where the other types are listed, and known types keep a single drawable assignment. One small consequence is that a fresh row with an unknown type also has its badge cleared. If the layout gives that view a default source, it no longer shows for such a type, which is probably right, since a default badge would be just as misleading.

The cover is the second inconsistency. Every bind starts a Glide request into ivArtPic with load_failure as both placeholder and error image. For file type 3 the bind then starts another request, with the same cover URL and the same target, only to swap the placeholder for the music drawable. The first request is superseded almost at once, so it is wasted work on every audio bind, and the reader has to know how Glide treats a repeated target to see which one wins.

The only real difference between the two requests is the stand-in image, so I pick that first and issue one request. For type 3 the chosen resource is R.drawable.music, and for everything else it is R.drawable.load_failure. A type 1 item therefore loads with exactly the drawables it has now. A type 3 item goes straight to the music placeholder without first being handed the failure one.

There is a detail in the error case. The present audio request sets no error drawable, whereas the single request sets the music drawable for errors too. As I understand Glide, a failed load without an error drawable falls back to the placeholder, so an audio card with a broken cover probably shows the music image already. Setting it explicitly keeps that picture and no longer leans on the fallback. Falling back to load_failure for audio would be a visible change that nobody needs.

The tap handler is the largest piece. It branches on whether the sell flow id is empty, and then each side runs its own switch over the same five types. In both, 1, 4 and 5 go to a picture screen, 2 to video and 3 to audio. Six startActivity calls differ only in the class and in which id goes under "flow_id". Giving a sixth type a screen means remembering both switches, and forgetting one gives a card that opens only when it has a sell flow id, or only when it does not.

I separate the two questions. screenFor answers which class belongs to a file type, with the subject and detail variants side by side on one line, and returns null when the type has no screen. openItem settles whether the card leads to a subject, asks for the screen, and attaches the right id. The null return keeps today's rule that an unknown type does nothing on tap, because openItem returns before it builds an Intent.

With an empty sell flow id, file type 4 and subject id 27, the present code starts PictureSubjectActivity with "flow_id" set to "27". The new path computes isSubject as true, gets the same class from screenFor and puts the same string in the extra. With a sell flow id of "S9" and file type 2, both versions start NftsVideoDetailActivity with "S9". File type 6 starts nothing in either version, whichever id the item has.

I keep the two putExtra calls in an if and else instead of folding them into one conditional expression. The subject id is turned into text by appending an empty string, while the sell flow id is passed as it stands, and keeping them apart preserves precisely the overload each one uses today. The receiving screens presumably read "flow_id" as a string, so this is not a place to be clever. The ids and the type are also still read at tap time, so an item that has been modified since it was bound behaves as it does now.

An alternative is one table, say an enum holding badge, stand-in image and both screens for each type. It is attractive, but types 1, 4 and 5 share screens while only 1 and 5 share a badge, and the stand-in differs for audio alone. The table would repeat most of its entries and need its own lookup from the number. Small switches on the raw type fit the style already used for the badge, so I stay with them.

Nothing changes for the code that creates the adapter. The detail activity builds it with false to hide the like count, and the filter, mall and creator fragments use the constructor without arguments; neither constructor is involved, and the new methods are private. The class comment should say what an unknown type gets, and the comment on setTypeImg has to go from describing the leftover drawable to describing an empty badge, since the old wording becomes false.

Tests should pin down the recycled row first: bind type 2, rebind the same holder with type 6, and expect a null badge drawable. Next come the taps, one for each of the five types with and without a sell flow id, checking the started class and the "flow_id" string, plus type 6 starting nothing both ways. For covers, a type 3 bind should leave the music drawable in ivArtPic while loading, and a type 1 bind should leave the failure one. Reusing a type 3 holder for type 1 is worth adding, because it shows that the stand-in follows the item and not the row.

@@ -1,7 +1,9 @@
 /*
  * Binds each item of a mall list into a waterfall card showing cover image, name, file-type badge,
  * sale-state badge, owner avatar and nickname, price and like count. Tapping a card opens a screen
- * picked by two things: whether the item has a sell flow id, and its file type. likeNft and
+ * picked by two things: whether the item has a sell flow id, and its file type. The file type also
+ * picks the badge and the image that stands in for the cover; a type without a case here gets no
+ * badge, the ordinary stand-in image and no screen. likeNft and
  * cancelLike send a like or unlike request for one item. On success they update that item's like
  * flag and the given like TextView's count, colour and icon. Whether the like count shows is fixed
  * when the adapter is built.
@@ -60,27 +62,19 @@
         } else {
             llUserInfo.setVisibility(View.VISIBLE);
         }
-        // The same failure drawable serves as both the loading placeholder and the error image.
+        // The same drawable serves as both the loading placeholder and the error image: the music
+        // drawable for audio (file type 3), the failure drawable for everything else.
+        int coverStandIn = item.getFileType() == 3 ? R.drawable.music : R.drawable.load_failure;
         Glide.with(NftApplication.getContext())
                 .load(item.getCoverUrl())
-                .placeholder(mContext.getDrawable(R.drawable.load_failure))
-                .error(mContext.getDrawable(R.drawable.load_failure))
+                .placeholder(mContext.getDrawable(coverStandIn))
+                .error(mContext.getDrawable(coverStandIn))
                 .into(ivArtPic);
         helper.setText(R.id.tv_art_name, item.getnFTName());
 
         RoundImageview ivArtInfo = helper.getView(R.id.riv_creator_head);
         ImageView ivFileTyoe = helper.getView(R.id.iv_file_type);
         setTypeImg(item.getFileType(), ivFileTyoe);
-
-        // For file type 3 the cover is requested a second time into the same view with the music
-        // placeholder; Glide replaces the earlier request on that view, so audio cards show the
-        // music drawable while loading and have no error drawable.
-        if(item.getFileType() == 3){
-            Glide.with(NftApplication.getContext())
-                    .load(item.getCoverUrl())
-                    .placeholder(mContext.getDrawable(R.drawable.music))
-                    .into(ivArtPic);
-        }
 
         ImageView ivSellState = helper.getView(R.id.iv_sell_state);
         // Sell states without a case show no icon.
@@ -106,53 +100,33 @@
         }
         TextView tvLikeNumber = helper.getView(R.id.tv_like_number);
 
-        // With no sell flow id the subject screen gets the subject id, converted to a string, as
-        // "flow_id". Otherwise the detail screen gets the sell flow id under the same key. Types
-        // 1, 4 and 5 share the picture screens, 2 goes to video and 3 to audio, and any other type
-        // does nothing on tap.
-        helper.itemView.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(item.getSellFlowId())) {
-                switch (item.getFileType()) {
-                    case 1:
-                    case 4:
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, PictureSubjectActivity.class)
-                                .putExtra("flow_id", item.getSubjectId() + ""));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, VideoSubjectActivity.class)
-                                .putExtra("flow_id", item.getSubjectId() + ""));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, AudioSubjectActivity.class)
-                                .putExtra("flow_id", item.getSubjectId() + ""));
-                        break;
-                }
-            } else {
-                switch (item.getFileType()) {
-                    case 1:
-                    case 4:
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, NftsPictureDetailActivity.class)
-                                .putExtra("flow_id", item.getSellFlowId()));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, NftsVideoDetailActivity.class)
-                                .putExtra("flow_id", item.getSellFlowId()));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, NftsAudioDetailActivity.class)
-                                .putExtra("flow_id", item.getSellFlowId()));
-                        break;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Types 1 and 5 share one badge, and 2, 3 and 4 each have their own; any other type sets
-     * nothing, so the view keeps whatever drawable it already held.
+        helper.itemView.setOnClickListener(v -> openItem(item));
+
+    }
+
+    /**
+     * With no sell flow id the subject screen gets the subject id, converted to a string, as
+     * "flow_id". Otherwise the detail screen gets the sell flow id under the same key. A file type
+     * that has no screen does nothing.
+     */
+    private void openItem(MallListModel.ListBean item) {
+        boolean isSubject = StringUtils.isEmpty(item.getSellFlowId());
+        Class<?> screen = screenFor(item.getFileType(), isSubject);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        if (isSubject) {
+            intent.putExtra("flow_id", item.getSubjectId() + "");
+        } else {
+            intent.putExtra("flow_id", item.getSellFlowId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Types 1 and 5 share one badge, and 2, 3 and 4 each have their own; any other type clears
+     * the view, so a recycled row does not keep the badge of the item it showed before.
      */
     private void setTypeImg(int fileType,ImageView ivFileTyoe){
         switch (fileType){
@@ -171,6 +145,9 @@
             case 4:
                 ivFileTyoe.setImageDrawable(mContext.getDrawable(R.mipmap.icon_nft_type_music_tarnce));
                 break;
+            default:
+                ivFileTyoe.setImageDrawable(null);
+                break;
         }
     }
 
@@ -198,6 +175,25 @@
         }
 
 
+    }
+
+    /**
+     * Types 1, 4 and 5 share the picture screens, 2 goes to video and 3 to audio. Returns null for
+     * any other type.
+     */
+    private Class<?> screenFor(int fileType, boolean isSubject) {
+        switch (fileType) {
+            case 1:
+            case 4:
+            case 5:
+                return isSubject ? PictureSubjectActivity.class : NftsPictureDetailActivity.class;
+            case 2:
+                return isSubject ? VideoSubjectActivity.class : NftsVideoDetailActivity.class;
+            case 3:
+                return isSubject ? AudioSubjectActivity.class : NftsAudioDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
